When the approver taps pass or refuse, the check screen opens and submits the decision, but coming back lands on the same stale page. The status, next node and operation history still show the state before the decision. The pass and refuse buttons also stay available, so it is easy to act on the request a second time.

Returning from the check screen should fetch the request and its history again. A log that has become empty should really show as empty, with no leftover rows and no blank gap. Once the status has moved on, the buttons should disappear. A failed detail request should tell the user something instead of failing silently.

The screen loads in a fixed chain. initView reads the id and the jump mode and calls initData. initData posts procId to the detail endpoint. Its success callback hands the parsed bean to setData. setData fills the header views, stores the flow number in type and calls getApprovalLogList(type). That call fills the ListView and sizes it to its rows. None of this ever runs a second time. The pass and refuse buttons call plain startActivity for CheckRefuseActivity, so this screen has no way to learn that the user came back, and whatever it shows stays frozen at the first load.

From the callers I know that ApprovalActivity and ExamineFragmentNew open this screen with an Intent. It is a detail page reached from a list, and the user acts on it through the check screen. After a decision the detail the user sees is wrong: approval_indexn_tv_type still shows the old PROC_STATUS_DESC, and approval_indexn_tv_node still names the old next person. In mode 2 the check panel is still visible, so the user can open the check screen again for the same approvalId.

The obvious hook is startActivityForResult with a request code, plus an onActivityResult override that reloads. I cannot count on CheckRefuseActivity calling setResult with RESULT_OK. Nothing here says it does, and I would rather not make this screen depend on it. So any return under my request code triggers the reload, whatever the result code. A reload when the user only backed out costs one detail request and one log request, and it gives the same content. I also considered reloading in onResume or onRestart. That would fire on every return to the screen, including coming back from the home screen. Reloading in onResume would also overlap with the first load, because initView already calls initData from onCreate. Tying the reload to the check screen keeps it to the one case that matters.

The reload itself is just initData(). setData already chains into getApprovalLogList with the fresh flow number, so one call refreshes both the header and the history. I send both buttons through one small helper that takes the checkTitle value. The two Intents differ only in "1" versus "0", and both now need the same extra bookkeeping before the screen opens. The extras stay exactly as they are: checkTitle, id and examineType "ERP". CheckRefuseActivity receives the same data as before. A request code is now attached, and that has no effect on an activity that never reads it.

Reloading exposes a real bug in getApprovalLogList. When IsSuccess is "true" and the result list is empty, the code only sets "暂无记录" on approval_index_tv_empty. The adapter field, the ListView's adapter and the height computed earlier all stay in place. Say the first load brings 3 rows of 80px with a 2px divider. The height becomes 240 + 2 × (3 − 1) = 244, as the existing comment works out. Now say a reload brings an empty list. Today the three old rows stay on screen at 244px, and "暂无记录" appears next to them, which contradicts them. The reverse happens too. Once the empty text has been set, a later non-empty reply fills the list but never clears the text.

So the empty branch now drops the rows. It sets adapter to null and calls setAdapter(null) on the ListView before setting the empty text. The non-empty branch clears the empty text after installing the new adapter. On the very first load the text view probably starts blank in the layout, so clearing it there changes nothing visible. setEnabled(false) stays in the non-empty branch, and the list remains a read-only record.

The height also has to follow. The measuring loop only runs while adapter is set. If I null the adapter and do nothing else, the ListView keeps its old 244px height and leaves a blank block. I move the sizing into its own method that handles both cases. With an adapter it measures every row with measure(0, 0) and adds getDividerHeight() × (getCount() − 1), exactly as now. Without one it puts back the height the layout gave the ListView. I capture that height in initView, before anything has touched the layout params. The content view is already set there through ViewUtils.inject, so getLayoutParams() is not null. Restoring the layout's own value beats forcing 0 or WRAP_CONTENT, because the first empty load then ends exactly as it does today. setLayoutParams is called with an unchanged height, and nothing moves.

Hiding the buttons needs a signal that the decision really went through. The only trustworthy one on this screen is the status text that setData already stores in status. When a check screen opens, I remember the status that was showing. When the reloaded detail arrives, setData compares the new PROC_STATUS_DESC with it. If they differ, the request has moved on and approval_index_ll_check becomes GONE. Either way the remembered value is cleared, so only the first successful reload after a check screen compares anything. Say the status reads A when the user taps refuse. If the user submits, the reload brings B, and the panel hides. If the user backs out, the reload brings A again, and the panel stays. When the remembered value is null, nothing is compared. That covers the ordinary first load and the case where the buttons were tapped before the detail ever arrived, and in both the panel is left alone, as today. If the reloaded status comes back null while A was remembered, the values differ and the panel hides. That seems right, because the request no longer reports the state it was in. A failed reload leaves the remembered value in place, so the next successful load still makes the comparison.

The detail request's requestFailure callback is empty today. On the first load that leaves a blank page with no explanation. After a decision it would leave the stale page looking current. I add a short toast through ToastUtil.showShort, the same way the log query reports IsSuccess "false". Nothing else changes on failure: the views keep what they had, and no dialog needs closing, since initData never opens one.

Several things stay exactly as they are. The request bodies are still procId for the detail and flowNo plus orgNo for the log. The IsSuccess handling, the "false" toast carrying the server's msg, and the order in which the loading dialog closes before any parsing are untouched. So are the initial visibility rules for modes 1, 2 and 3 in initView. Mode 1 never shows the check panel, and mode 3 hides it anyway, so hiding it after a status change only has a visible effect in mode 2 or under the layout default.

Some comments have to follow the code. The class header now says the screen reloads when the check screen closes. The note on adapter said it "stays null until a non-empty log list arrives". That stops being true once a reload can reset it, so it now describes both moments when the field is null. The long sizing comment moves with the loop into the new method, with its worked example intact. The comment ahead of the switch in onClick stays true as written, since both buttons still open CheckRefuseActivity for the same id with examineType ERP.

A test should pin down several behaviours. Returning from the check screen under the request code issues a new detail request whatever the result code. A reload with an empty log leaves the ListView with no adapter, shows "暂无记录" and restores the layout height. A later non-empty reload clears that text and sizes the list to rows plus dividers again. With status A before the check and B after, the check panel is GONE. With A both times, the panel keeps its visibility. A detail failure shows the toast and leaves the header untouched.

@@ -4,7 +4,9 @@
  * Intent and starts initData, which posts the id to the detail endpoint. When the detail arrives,
  * setData fills the header and WebView and passes the returned flow number to getApprovalLogList.
  * That method posts the flow and org numbers and fills a ListView sized to hold all its rows. The
- * pass and refuse buttons open CheckRefuseActivity for the same id.
+ * pass and refuse buttons open CheckRefuseActivity for the same id; when that screen closes, the
+ * detail and the log are fetched again, and the check panel is hidden once the status has moved
+ * on.
  */
 package com.evsavel.apply.activity;
 
@@ -87,10 +89,19 @@
      */
     private JSONObject objApproval;
     /**
-     * Stays null until a non-empty log list arrives; the row height step in getApprovalLogList
-     * runs only once it is set.
+     * Null while no log rows are shown: before the first non-empty list arrives, and again after a
+     * reload returns an empty list. The row height step in resizeLogList runs only while it is set.
      */
     private ApprovalLogAdapter adapter;
+
+    /**
+     * Request code for CheckRefuseActivity; its return triggers a reload of the detail and the log.
+     */
+    private static final int REQUEST_CHECK = 1;
+    /**
+     * The ListView height from the layout, put back when a reload leaves the log without rows.
+     */
+    private int defaultListHeight;
 
     public GetApprovalList.ResultBean getApprovalList;
     private int mProc_status;
@@ -100,6 +111,11 @@
      */
     private String type;
     private String status;
+    /**
+     * The status shown when CheckRefuseActivity was opened, or null when no check is pending;
+     * setData compares the reloaded status with it to decide whether the check panel stays.
+     */
+    private String statusBeforeCheck;
     private String approvalId;//审批id
     private String initJump;//跳转类型
 
@@ -175,6 +191,10 @@
                                     // An empty result only sets the empty-state text; the adapter
                                     // and list keep whatever they held before.
                                     if (jsonList.size() == 0) {
+                                        // A reload may bring no rows after earlier ones were
+                                        // shown, so the old rows go along with the adapter.
+                                        adapter = null;
+                                        approval_index_listView.setAdapter(null);
                                         approval_index_tv_empty.setText("暂无记录");
                                     } else {
                                         adapter = new ApprovalLogAdapter(context, jsonList);
@@ -182,28 +202,9 @@
                                         // Disabling the list stops row taps and selection, so rows
                                         // serve only as a read-only record.
                                         approval_index_listView.setEnabled(false);
+                                        approval_index_tv_empty.setText("");
                                     }
-                                    if (adapter != null) {
-                                        // Sizes the ListView to fit every row so the full log
-                                        // shows at once: each row view is built and measured, then
-                                        // the dividers are added. For 3 rows of 80px and a 2px
-                                        // divider, the height is 240 + 2 × (3 − 1) = 244.
-                                        int totalHeight = 0;
-                                        for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                                            View listItem = adapter.getView(i, null,
-                                                    approval_index_listView);
-                                            // measure(0, 0) passes UNSPECIFIED specs, so each row
-                                            // reports its natural height with no width limit.
-                                            listItem.measure(0, 0); // 计算子项View 的宽高
-                                            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                                        }
-                                        ViewGroup.LayoutParams params = approval_index_listView.getLayoutParams();
-                                        params.height = totalHeight
-                                                + (approval_index_listView.getDividerHeight() * (approval_index_listView
-                                                .getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
-                                        // listView.getCount()返回数据项的数目
-                                        approval_index_listView.setLayoutParams(params);
-                                    }
+                                    resizeLogList();
                                 } else if ("false".equals(obj.getString("IsSuccess"))) {
                                     // When IsSuccess is false, the server's msg is shown exactly
                                     // as given.
@@ -224,10 +225,38 @@
                 });
     }
 
+    // Sizes the ListView to fit every row so the full log shows at once: each row view is built
+    // and measured, then the dividers are added. For 3 rows of 80px and a 2px divider, the height
+    // is 240 + 2 × (3 − 1) = 244. With no adapter the layout's own height comes back, so a reload
+    // that empties the log leaves no blank block behind.
+    private void resizeLogList() {
+        ViewGroup.LayoutParams params = approval_index_listView.getLayoutParams();
+        if (adapter == null) {
+            params.height = defaultListHeight;
+        } else {
+            int totalHeight = 0;
+            for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+                View listItem = adapter.getView(i, null,
+                        approval_index_listView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each row
+                // reports its natural height with no width limit.
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            }
+            params.height = totalHeight
+                    + (approval_index_listView.getDividerHeight() * (approval_index_listView
+                    .getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+            // listView.getCount()返回数据项的数目
+        }
+        approval_index_listView.setLayoutParams(params);
+    }
+
     private void initView() {
         // The approval id, used for the detail query and passed on to CheckRefuseActivity.
         approvalId = getIntent().getStringExtra("id");
         initJump = getIntent().getStringExtra("type");
+        // Taken before any log arrives, so it is the height the layout itself gives the list.
+        defaultListHeight = approval_index_listView.getLayoutParams().height;
         initData();
         // Mode 1 shows approval_index_ll_visibility and hides the check panel, 2 does the reverse,
         // and 3 hides both; any other value keeps the layout defaults. This runs before the detail
@@ -262,7 +291,8 @@
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-
+                    // The views keep what they showed; the user learns the detail is not current.
+                    ToastUtil.showShort(context, "审批详情获取失败");
                 }
             });
         } catch (JSONException e) {
@@ -277,6 +307,12 @@
             approval_indexn_tv_name.setText(out_apply_name);
             status = result.getPROC_STATUS_DESC();//审批流程的状态
             approval_indexn_tv_type.setText(status);
+            // After a return from CheckRefuseActivity, a changed status means the request has been
+            // handled, so the pass and refuse buttons are hidden to stop a second submission.
+            if (statusBeforeCheck != null && !statusBeforeCheck.equals(status)) {
+                approval_index_ll_check.setVisibility(View.GONE);
+            }
+            statusBeforeCheck = null;
             String procNext = result.getPROC_NEXT_NAME();//人员
             approval_indexn_tv_node.setText(procNext);
             type = result.getOUT_FLOW_NO();//流水
@@ -297,13 +333,30 @@
         // checkTitle 1 selects the pass remark form and 0 the refuse reason form.
         switch (view.getId()) {
             case R.id.approval_index_pass:
-                startActivity(new Intent(ApprovalIndexActivity.this, CheckRefuseActivity.class).putExtra("checkTitle", "1").putExtra("id", approvalId).putExtra("examineType", "ERP"));
+                openCheck("1");
                 break;
             case R.id.approval_index_refuse:
-                startActivity(new Intent(ApprovalIndexActivity.this, CheckRefuseActivity.class).putExtra("checkTitle", "0").putExtra("id", approvalId).putExtra("examineType", "ERP"));
+                openCheck("0");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens CheckRefuseActivity with the given checkTitle. The status shown now is kept so the
+    // reload on return can tell whether the request moved on.
+    private void openCheck(String checkTitle) {
+        statusBeforeCheck = status;
+        startActivityForResult(new Intent(ApprovalIndexActivity.this, CheckRefuseActivity.class).putExtra("checkTitle", checkTitle).putExtra("id", approvalId).putExtra("examineType", "ERP"), REQUEST_CHECK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CheckRefuseActivity may not report a result code, so any return reloads the detail,
+        // which in turn reloads the log through setData.
+        if (requestCode == REQUEST_CHECK) {
+            initData();
+        }
+    }
 }
